The item views built by the shared item factory are always inflated without a parent. As a result, the size and margin attributes on the root of each item layout are dropped. Lists and grids then fall back to whatever default sizing their container chooses, and the layout files cannot control how an item is measured.

Adapters that already have their container should be able to ask for an item view that keeps those root attributes. The existing context-based calls must keep working exactly as they do now. The background and field visibility rules for each item type must stay the same.

Today getItemView takes a Context and an item type. It picks one of three layouts, shop_v_item, shop_h_item or coupon_h_item, and inflates it with LayoutInflater.from(context).inflate(layout, null). The method's own comment says what that costs: with a null parent the layout_ parameters on the XML root are discarded. Only the parameters on the root are lost. Children keep theirs, but the root's width, height and margins in each item layout have no effect. The caller's container then decides the item's size. For a ListView or GridView that probably means the adapter view generates default wrap-content parameters when the child has none.

Two of the callers are adapters that already have a container in hand. ShopListActivity passes viewGroup.getContext(), and CouponMessageListAdapter passes parent.getContext(). They reduce the container to a Context only because that is the only form the factory accepts. So nothing blocks correct inflation except the factory's signature. Inflating against the parent with attachToRoot set to false is the normal way to let the inflater resolve the root's layout_ attributes into the parent's own LayoutParams type without adding the view to the parent. Adding the view is something an adapter must not do, because the adapter view attaches its children itself.

The fix I want is a second public entry point that takes the ViewGroup and the item type, and leaves the existing getItemView(Context, int) untouched in behaviour. I considered changing the existing method to accept a nullable ViewGroup as a third argument. That would break every line that currently calls it with two arguments. Another option is to have callers inflate the layouts themselves, but that scatters the per-type rules the factory exists to keep in one place: the white background for three of the four types, and the date, price and location visibility switch for the shop-info type. An overload keyed on ViewGroup keeps the one switch as the single source of truth.

To avoid duplicating that switch, I move its body into a private inflateItemView(Context, int, ViewGroup). Both public methods delegate to it. The helper obtains one LayoutInflater up front and calls inflater.inflate(layout, parent, false) in every case. When parent is null, the three-argument inflate ignores attachToRoot and behaves exactly like the two-argument form used today. So the Context path stays the same down to the returned view's missing layout params. The ViewGroup path takes its Context from parent.getContext(), which is what callers already pass.

The two overloads do not collide for existing callers. Every current call passes an expression typed as Context, either getContext() or a context field, so overload resolution picks the Context version. Only a bare null literal as the first argument would be ambiguous, and no caller does that. The singleton accessor, the constants and the default branch that returns null for unknown types all stay as they are. The new entry point also returns null for an unknown type, and I say so in its comment so adapters know to treat it like the old one.

The per-type post-processing does not change. setBackgroundColor is still applied to the message, coupon and info views. The info variant still looks up date_tv, price_tv and location_tv inside the inflated root and sets GONE, VISIBLE and VISIBLE on them. Inflating with a parent does not change the view hierarchy under the root, so those lookups behave the same. The existing remark that shop_h_item must contain all three ids remains true.

Some comments have to follow the change. The Javadoc on getItemView(Context, int) currently reads as a general statement about the factory. I reword it so it applies to that method alone and points to the ViewGroup variant for callers who want the root parameters kept. The class header should also mention that items can be inflated detached or against their container.

Two examples make the difference concrete. Calling getItemView(context, ITEM_TYPE_COUPON_LIST_ITEM) gives a coupon_h_item root with a white background and getLayoutParams() returning null, both now and after the change. Calling getItemView(parent, ITEM_TYPE_COUPON_LIST_ITEM) with a ListView as parent gives the same white coupon_h_item root. Its getLayoutParams() is non-null, produced by the ListView from the root's attributes, and the view has no parent of its own yet. With an unknown type such as 7, both paths return null.

A test should pin down three things. First, the Context path still yields a view without layout params for every type. Second, the ViewGroup path yields non-null layout params and an unattached view. Third, the shop-info type keeps its visibility pattern on both paths, and unknown types return null on both. Switching the adapters over to the new overload is a follow-up in those classes. Once they switch, item sizes will start honouring the layout XML, so their appearance should be checked as they move.

@@ -1,14 +1,16 @@
 /*
  * Builds a new list or grid item view for a numeric item type by inflating one of three layouts.
  * Three of the four types get a white background. The shop-info type reuses the shop message
- * layout and switches which detail fields are shown. The factory is a lazily created singleton
- * with no state of its own.
+ * layout and switches which detail fields are shown. Items can be inflated detached, or against
+ * the container they will live in so that the layout_ parameters on the XML root are kept.
+ * The factory is a lazily created singleton with no state of its own.
  */
 package jp.co.fenrenix.com.osaka_amazing_pass.views;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import jp.co.fenrenix.com.osaka_amazing_pass.R;
 
@@ -35,29 +37,47 @@
     }
 
     /**
-     * Returns null for any itemType other than the four constants. Inflating with a null parent
-     * drops the layout_ parameters on the XML root, so the caller's container decides the item's
-     * size.
+     * Returns null for any itemType other than the four constants. The view is inflated without
+     * a parent, which drops the layout_ parameters on the XML root, so the caller's container
+     * decides the item's size. Use getItemView(ViewGroup, int) to keep those parameters.
      */
     public View getItemView(Context context, int itemType) {
+        return inflateItemView(context, itemType, null);
+    }
+
+    /**
+     * Inflates the item view against parent without attaching it, so the layout_ parameters on
+     * the XML root are resolved for that container and kept on the returned view. The caller
+     * still adds the view itself, or returns it from an adapter. Returns null for any itemType
+     * other than the four constants, like getItemView(Context, int).
+     */
+    public View getItemView(ViewGroup parent, int itemType) {
+        return inflateItemView(parent.getContext(), itemType, parent);
+    }
+
+    /**
+     * With a null parent, inflate ignores attachToRoot and behaves like inflate(layout, null).
+     */
+    private View inflateItemView(Context context, int itemType, ViewGroup parent) {
+        final LayoutInflater inflater = LayoutInflater.from(context);
         View view = null;
 
         switch (itemType) {
             case ITEM_TYPE_SHOP_GRID_ITEM:
-                view = LayoutInflater.from(context).inflate(R.layout.shop_v_item, null);
+                view = inflater.inflate(R.layout.shop_v_item, parent, false);
                 break;
             case ITEM_TYPE_SHOP_MESSAGE_LIST_ITEM:
-                view = LayoutInflater.from(context).inflate(R.layout.shop_h_item, null);
+                view = inflater.inflate(R.layout.shop_h_item, parent, false);
                 view.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
                 break;
             case ITEM_TYPE_COUPON_LIST_ITEM:
-                view = LayoutInflater.from(context).inflate(R.layout.coupon_h_item, null);
+                view = inflater.inflate(R.layout.coupon_h_item, parent, false);
                 view.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
                 break;
             // The info variant hides the date and shows price and location. shop_h_item must
             // contain all three ids, or the setVisibility calls fail.
             case ITEM_TYPE_SHOP_INFO_LIST_ITEM:
-                view = LayoutInflater.from(context).inflate(R.layout.shop_h_item, null);
+                view = inflater.inflate(R.layout.shop_h_item, parent, false);
                 view.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
                 final View date_tv  = view.findViewById(R.id.date_tv);
                 final View price_tv = view.findViewById(R.id.price_tv);
